The drawer decides separately whether the pre-draw hook and the post-draw hook take over vertex element handling. When only one of the two exists, setup and teardown run on different paths. The built-in code may enable client arrays that a hook is then asked to undo. Or a hook may set up state that the built-in teardown never touches. Either way, GL state can leak into the next draw. Setup and teardown of each element should always happen on the same path. A single hook on its own should not split the work, and the file's description should say so.

The draw method looks up the two hooks once, before the element loops. `loadNewVertexFormat` is set from `RenderDispatch.elementPreDraw.exists()` and `unloadNewVertexFormat` from `RenderDispatch.elementPostDraw.exists()`. The setup loop branches on the first flag: either it calls `RenderDispatch.call` with the pre-draw hook, or it positions the byte buffer and enables a client array for each POSITION, UV, COLOR or NORMAL element. The teardown loop branches on the second flag: either it calls the post-draw hook, or it disables those same client arrays and resets the colour after a COLOR element. The comment between the two flags says outright that setup and teardown can take different paths.

That independence is the weakness. The built-in teardown is written as the exact mirror of the built-in setup. It disables 32884, 32885, 32886 and 32888 for the same usages that enabled them, and it switches the client texture unit for UV the same way. A hook pair is presumably written to mirror itself too. Nothing makes a hook's teardown mirror the built-in setup, and nothing makes the built-in teardown mirror a hook's setup. Mixing them works only by luck.

Take a format of POSITION, COLOR and UV where only the pre-draw hook exists. Today the setup loop calls the hook three times and touches no client array itself. The teardown loop then runs the built-in path. It disables 32884, then 32886 and resets the colour, then sets the client texture unit to `MAIN_TEXTURE_UNIT` plus the UV index, disables 32888 and switches back. Whatever the hook enabled beyond those three arrays stays on. It may have used another texture unit or other attributes. The next draw on the same context inherits it.

Now the reverse, where only the post-draw hook exists. Today the built-in setup enables 32884, 32886 and 32888 and points them into the byte buffer. After the draw, the post-draw hook is called three times with the format, the element index, the stride and the buffer. Whether those arrays get disabled depends entirely on what that hook does. If it handles them differently, client arrays stay enabled and still point into a buffer that `reset()` is about to recycle. Built-in teardown for COLOR also calls `GlState.resetColor()`. Whether the hook does the same is probably not guaranteed, so a later untextured draw may inherit the last vertex colour.

I see two ways to make the paths agree. One is to keep using whichever hook exists and work out, per combination, which teardown matches which setup. With a lone pre-draw hook there is no matching teardown at all, so that case cannot be made safe. The other is to treat the hooks as a pair: take the hook path for both loops only when both hooks exist, and otherwise use the built-in code for both. The second gives a single decision that both loops read, so a mismatch cannot happen. It drops a lone hook, which is the one case that cannot be torn down correctly anyway. I prefer it.

Concretely, I replace the two flags with one `useElementHooks`, computed as `elementPreDraw.exists() && elementPostDraw.exists()`. The setup branch and the teardown branch both test it. The comment that called separate paths a feature goes, and in its place a comment explains the pairing. The description at the top of the file still says each element goes to a pre-draw hook "when one exists". That becomes false, so I reword it to say hooks are used only as a pair and that teardown always follows the setup's path. I also extend the comment before the draw calls. It already says teardown undoes the pointers in the same element order, and it should now also say the teardown runs on the same path.

Under the new lines the two examples behave the same way. With only the pre-draw hook, `useElementHooks` is false. The built-in setup enables 32884, 32886 and 32888 with stride `i`, the draw happens, and the built-in teardown disables all three and resets the colour. With only the post-draw hook the result is identical, and the hook is never called. With both hooks present, the hooks are called for setup and teardown exactly as today. With neither, the built-in code runs as today. The last two cases are the ones that behave correctly at present, and their behaviour does not change.

Some edge cases need care. An empty builder skips the whole block and is still reset, and that does not change. Elements whose usage matches none of the four switch cases are skipped by both built-in loops, so they stay symmetric. The multi-texture and shader draw paths sit between the loops and do not read the flags, so they are unaffected. The subclass that overrides `draw` probably has its own handling. Whether it repeats the same split decision still has to be checked, but that is outside this method. BufferHolder and ChunkBatcher simply call `draw` on a builder, so nothing they pass changes meaning.

The one difference a caller can notice is that a lone hook is now ignored rather than used for half the work. Code that registers only one of the two hooks and relies on it being called will see the built-in path instead. That is the intended outcome, and the task states it.

A test should stub the hook existence checks in all four combinations and count client array enables against disables for a POSITION, COLOR, UV format. The test should assert that the hooks are called only when both exist, and then the same number of times in setup and teardown. In every other combination the enable and disable calls should balance exactly, with the colour reset after COLOR. It should also check that an empty builder makes no GL calls and is still reset.

@@ -1,9 +1,11 @@
 /*
  * Draws the vertices in a BufferBuilder, then resets the builder. It first points one client array
- * at each element of the vertex format inside the shared byte buffer, or passes each element to a
- * pre-draw hook when one exists. It then draws through the multi-texture path, the shader
- * attribute path or plain drawArrays. Finally it disables each element's array again, or passes
- * each element to a post-draw hook. Every pointer uses the full vertex size as its stride.
+ * at each element of the vertex format inside the shared byte buffer, or passes each element to the
+ * pre-draw hook when both the pre-draw and the post-draw hook exist. It then draws through the
+ * multi-texture path, the shader attribute path or plain drawArrays. Finally it undoes the setup on
+ * the same path that made it: it disables each element's array again, or passes each element to
+ * the post-draw hook. A lone hook is never used, so setup and teardown always match. Every pointer
+ * uses the full vertex size as its stride.
  */
 package app.render;
 
@@ -23,17 +25,18 @@
          ByteBuffer bytebuffer = bufferBuilderIn.getByteBuffer();
          List<VertexElement> list = vertexformat.getElements();
 
-         // hooks that take over the element setup and teardown when present
-         boolean loadNewVertexFormat = RenderDispatch.elementPreDraw.exists();
-         // The two hooks are checked separately, so setup and teardown can take different paths.
-         boolean unloadNewVertexFormat = RenderDispatch.elementPostDraw.exists();
+         // The hooks take over the element setup and teardown only as a pair. If just one of them
+         // exists, both steps use the built-in client array code instead, so every array enabled
+         // before the draw is disabled by its exact counterpart afterwards, and state set up by a
+         // hook is always undone by the matching hook.
+         boolean useElementHooks = RenderDispatch.elementPreDraw.exists() && RenderDispatch.elementPostDraw.exists();
 
          for(int j = 0; j < list.size(); ++j)
          {
             VertexElement vertexformatelement = list.get(j);
             VertexElement.VertexFormatElementType vertexformatelement$enumusage = vertexformatelement.getUsage();
 
-            if(loadNewVertexFormat){
+            if(useElementHooks){
                RenderDispatch.call(vertexformatelement$enumusage, RenderDispatch.elementPreDraw, vertexformat, j, i, bytebuffer);
                continue;
             }
@@ -72,7 +75,8 @@
          }
 
          // Draw calls are made only after every pointer is set up, and the teardown loop below
-         // undoes those pointers in the same element order.
+         // undoes those pointers in the same element order and on the same path, hooks or
+         // built-in, that the setup loop took.
          if (bufferBuilderIn.isMultiTexture()) {
             bufferBuilderIn.drawMultiTexture();
          } else {
@@ -88,7 +92,7 @@
          {
             VertexElement vertexformatelement = list.get(k);
             VertexElement.VertexFormatElementType vertexformatelement$enumusage = vertexformatelement.getUsage();
-            if (unloadNewVertexFormat) {
+            if (useElementHooks) {
                RenderDispatch.call(vertexformatelement$enumusage, RenderDispatch.elementPostDraw, vertexformat, k, i, bytebuffer);
             } else {
                int l = vertexformatelement.getIndex();
